Updating a courier form through storeUpdate is destructive today. It builds a blank form object, gives it the requested id and hands it to the session as the new state of the row. Any property of the stored form that this method does not set is overwritten with the blank object's default. If the session already holds that form, the call fails outright. An unknown id is also not reported clearly. storeUpdate should change only the fields it sets, work when the form is already loaded, and reject an id with no stored form with a clear error before doing any work.

storeUpdate starts from `new MidFormulario()`, marshals the courier XML into it, and fills in fecha, nombre, tipo and periodoFiscalCompleto. It also calls `newObj.setId(formulario)`, between setting fecha and nombre, and at the end passes the object to `getSession().update`. The method's own comment states the consequence: the object replaces the row's whole state, so properties not set here take the new object's defaults instead of the stored values. Whatever else MidFormulario maps beyond those fields is probably reset to null or zero each time a courier form is saved this way.

The same comment names a second failure. If the session already holds that form, for example because `find` or `obtenerFormulario` read it earlier in the same session, `update` throws because a second instance with the same id is being attached. A caller that reads a form and then saves it back through storeUpdate inside one session hits that exception.

The third problem is an id with no stored row. `update` on a detached object does not check that the row exists. The failure probably comes only at flush, when Hibernate finds that the UPDATE touched no row. By then the XML has been marshalled, and the error is far from the call that caused it.

The `update` method next to it already does this better. It obtains the form through the session (`load`) and changes only the fields it sets, and its comment says so by contrast with storeUpdate. I follow the same approach, but with `getSession().get` instead of `load`. `get` returns the instance the session already holds when there is one, which removes the duplicate-instance failure. It returns null for an unknown id, so I can reject that id at once with an IllegalArgumentException naming it. `load` would give a proxy that fails only when first touched, which is the behaviour I want to avoid here. I considered `merge` on the fresh object, but merge still copies the blank object's defaults over the stored values, so it fixes only the session conflict and not the lost properties.

Once the row comes from the session, `setId(formulario)` is no longer needed, so it goes. `getSession().update(newObj)` stays. On an instance the session already owns it changes nothing, and `update` uses the same call, so both methods keep the same shape. The return value is still `newObj.getId()`, which now comes from the stored row and so equals `formulario` as before. The JAXBException handling and its message are unchanged.

Two comments have to change. The one above the object in storeUpdate described the replacement behaviour and becomes a description of the read-then-modify approach. The comment in `update` that says "Unlike storeUpdate, properties not set here keep their stored values" becomes false and now reads as a similarity. The storeUpdate javadoc gains an `@throws` for the unknown-id case, since callers see that exception.

Two examples show the difference. Take a stored form with id 7 whose other mapped properties hold values, and call `storeUpdate(xml, 7)` for RUC 123 and period P. Today the row gets the new XML, the current date, the name "123 P  ISD - COURIER", and tipo and periodoFiscalCompleto from the XML. Every other property is reset to the blank object's default. With the change, the same five fields get the same values, the name still has its two spaces before ISD, and every other property keeps what was stored. Now call `storeUpdate(xml, 99)` with no row 99. Today the marshalling runs and the failure probably surfaces at flush as a row-count error. With the change the method throws IllegalArgumentException with the message "No existe el formulario Courier con id 99" before creating a marshaller.

A test should save a form with a non-default value in a property that storeUpdate does not set, call storeUpdate, and check that the value survives. It should read the form with `obtenerFormulario` and then call storeUpdate in the same session, checking that no exception occurs and that the returned id equals the one passed. It should also call storeUpdate with an id that does not exist and expect the IllegalArgumentException, with nothing flushed.

@@ -236,52 +236,21 @@
      *            MidXmlFormularioCourier contiene el xml del formulario
      * @param formulario id del formulario
      * @return int con el id del formulario almacenado
+     * @throws IllegalArgumentException si no existe un formulario con ese id
      */
     @Override
     public int storeUpdate(MidXmlFormularioCourier empXml, int formulario)
     {
-        // A new object carrying the given id replaces the row's whole state, so properties not set
-        // here take this object's defaults instead of the stored values. If the session already
-        // holds that form, update throws.
-        MidFormulario newObj = new MidFormulario();
-        Marshaller m = null;
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            m.setProperty("jaxb.encoding", "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(empXml, writer);
-            newObj.setXml(writer.toString());
-            Date fechaActual = new Date();
-            newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
-            newObj.setId(formulario);
-            newObj.setNombre(new StringBuilder(String.valueOf(empXml.getNumeroRuc())).append(" ").append(empXml.getPeriodoFiscal()).append(" ").append(" ISD - COURIER").toString());
-            newObj.setTipo(empXml.getTipo());
-            newObj.setPeriodoFiscalCompleto(empXml.getPeriodoFiscalComp());
-            empXml.setNombreF(newObj.getNombre());
-            getSession().update(newObj);
-        } catch (JAXBException e)
-        {
-            throw new IllegalStateException("Error al actualizar el formulario Courier", e);
-        }
-        return newObj.getId();
-    }
-
-    /**
-     * Metodo que actualiza un formulario de acuerdo a un ID del mismo
-     *
-     * @param empXml MidXmlFormularioCourier
-     * @param id id del formulario
-     * @return int con el id del formulario
-     */
-    @Override
-    public int update(MidXmlFormularioCourier empXml, int id)
-    {
-        // load returns a proxy without reading the row, so an unknown id only fails when setXml
-        // first touches the proxy. Unlike storeUpdate, properties not set here keep their stored
-        // values.
-        MidFormulario newObj = (MidFormulario) getSession().load(MidFormulario.class, id);
+        // The stored row is read first and only the fields below are changed on it, so every
+        // other property keeps its stored value. Reading through the session also reuses an
+        // instance it already holds, instead of attaching a second copy of the same form.
+        MidFormulario newObj = (MidFormulario) getSession().get(MidFormulario.class, formulario);
+        if (newObj == null)
+        {
+            // An unknown id is reported here, before anything is marshalled, instead of failing
+            // later when the session is flushed.
+            throw new IllegalArgumentException("No existe el formulario Courier con id " + formulario);
+        }
         Marshaller m = null;
         try
         {
@@ -306,6 +275,43 @@
     }
 
     /**
+     * Metodo que actualiza un formulario de acuerdo a un ID del mismo
+     *
+     * @param empXml MidXmlFormularioCourier
+     * @param id id del formulario
+     * @return int con el id del formulario
+     */
+    @Override
+    public int update(MidXmlFormularioCourier empXml, int id)
+    {
+        // load returns a proxy without reading the row, so an unknown id only fails when setXml
+        // first touches the proxy. As in storeUpdate, properties not set here keep their stored
+        // values.
+        MidFormulario newObj = (MidFormulario) getSession().load(MidFormulario.class, id);
+        Marshaller m = null;
+        try
+        {
+            m = CONTEXT.createMarshaller();
+            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
+            m.setProperty("jaxb.encoding", "ISO-8859-1");
+            Writer writer = new StringWriter();
+            m.marshal(empXml, writer);
+            newObj.setXml(writer.toString());
+            Date fechaActual = new Date();
+            newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
+            newObj.setNombre(new StringBuilder(String.valueOf(empXml.getNumeroRuc())).append(" ").append(empXml.getPeriodoFiscal()).append(" ").append(" ISD - COURIER").toString());
+            newObj.setTipo(empXml.getTipo());
+            newObj.setPeriodoFiscalCompleto(empXml.getPeriodoFiscalComp());
+            empXml.setNombreF(newObj.getNombre());
+            getSession().update(newObj);
+        } catch (JAXBException e)
+        {
+            throw new IllegalStateException("Error al actualizar el formulario Courier", e);
+        }
+        return newObj.getId();
+    }
+
+    /**
      * Both services must be injected before delete is called.
      */
     public void setServicioTransCourierMid(MidServicioTransFinalesCourier servicioTransCourierMid)
